In a new knowledge draft, the release target for the current coterie can be out of date. If the target already exists, its name and group are never refreshed when the coterie info changes. A classification that arrives from the knowledge cache does not make the release list redraw either. The target should follow the latest name, group and classification, and the list should show them. A missing coterie name must not overwrite a good one.

For a new knowledge, the observer makes sure that the current coterie is in activity.model.releaseTo. It checks this with any, and only when no target has a matching coterieId does it build a ReleaseTargetJson and fill in the name, id and group. If a target is already there, nothing happens to it. The observer runs on each coterie info change, so a second delivery, or a draft that already holds the target, leaves the old coterieName and groupId in place.

The classification has a related gap. The cache callback copies classificationName and classificationId onto the target, but it never tells releaseToAdapter about that. The only call to activity.releaseToAdapter.postNotifyChanged() stands after the observer is registered, outside the callback. When the cache arrives later, the object is correct, but the row probably still shows what was bound before.

I keep the creation path as it is and give the existing target its own branch that copies the name and group from the model. Removing the target and adding a new one would be shorter, but it would lose the classification the target already carries and could move it in the list. Updating in place avoids both. Reading the values from activity.model rather than from the data parameter matches how a new target is filled. The lookup by coterieId is then needed in two places, so I move it into one private function. Inside the callback, I request the list refresh right after the classification is copied, because that is the moment the row changes.

The new branch needs one guard. The model could have no name yet when the observer runs, probably because the info is still loading. Copying then would replace a usable name with nothing, so I leave both name and group alone when coterieName is null or empty. A newly created target still takes whatever the model holds, as it does today. If the callback finds no target for the coterie, it neither copies nor refreshes the release list, which is right because no row has changed.

Take a draft whose target has coterieId 7 and coterieName "Chess", while the model now says "Chess Club". Today any returns true, the block is skipped and the target stays "Chess". With the new branch it becomes "Chess Club" and takes the model's groupId, and the existing refresh after registration shows it. If the model's name is empty instead, the target keeps "Chess". If the cache later delivers the classification "Openings", the target receives it today without a redraw request; afterwards the same delivery also calls postNotifyChanged on the release list.

KnowledgeReleaseActivity creates this observer with only itself as argument, and that stays valid. A test should pin down that an existing target is updated without a second one being added, that an empty name changes nothing, and that a cache delivery refreshes the release list after the classification is set. The comments describing the target and the cache delivery also have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the form data for the knowledge release screen whenever the coterie info changes. A
  * positive knowledge id means existing knowledge, so a KnowledgeInfoObserver takes over. Otherwise
  * the form is a new draft filled from the knowledge cache, and the current coterie is made sure to
- * be a release target. Both paths end by telling the model to refresh its bindings.
+ * be a release target whose name, group and classification follow the loaded data. Both paths end
+ * by telling the model to refresh its bindings.
  */
 package org.lantadex.knowledgecoterie.ui.knowledge
 
@@ -18,25 +19,32 @@
         if (activity.model.knowledgeId > 0) {
             activity.model.knowledgeInfoLoader.bindLifecycleOwner(activity).observe(KnowledgeInfoObserver(activity))
         } else {
-            // The current coterie is always a release target of a new knowledge
-            if (!activity.model.releaseTo.any { it.coterieId == activity.coterieId }) {
+            // The current coterie is always a release target of a new knowledge. A target that is
+            // already in the draft takes the current name and group, unless the name is missing.
+            val current = currentTarget()
+            if (current == null) {
                 val target = ReleaseTargetJson()
                 target.coterieName = activity.model.coterieName
                 target.coterieId = activity.model.coterieId
                 target.groupId = activity.model.groupId
                 activity.model.releaseTo.add(target)
+            } else if (!activity.model.coterieName.isNullOrEmpty()) {
+                current.coterieName = activity.model.coterieName
+                current.groupId = activity.model.groupId
             }
             // Each cache delivery refreshes both adapters and the image, then copies the cached
-            // classification onto the current coterie's target.
+            // classification onto the current coterie's target and refreshes the release list.
             activity.model.knowledgeCacheLoader.bindLifecycleOwner(activity).observe(object : Observer<KnowledgeCache> {
                 override fun onChanged(data: KnowledgeCache?) {
                     activity.exerciseAdapter.postNotifyChanged()
                     activity.contentAdapter.postNotifyChanged()
                     activity.model.notifyChange()
                     FileHelper.setImageResource(activity.binding.imageUi.imageView, activity.model.cloudId, activity.model.imageUrl)
-                    activity.model.releaseTo.firstOrNull { it.coterieId == activity.coterieId }?.let {
+                    currentTarget()?.let {
                         it.classificationName = activity.model.knowledgeCacheLoader.value!!.classificationName
                         it.classificationId = activity.model.knowledgeCacheLoader.value!!.classificationId
+                        // The row may have been bound before the cache arrived
+                        activity.releaseToAdapter.postNotifyChanged()
                     }
                 }
             })
@@ -44,4 +52,8 @@
         }
         activity.model.notifyChange()
     }
+
+    // The release target of the current coterie, or null if the draft has none
+    private fun currentTarget() =
+        activity.model.releaseTo.firstOrNull { it.coterieId == activity.coterieId }
 }
